When a hinge step is answered with "fail", the check is already lost, yet the person testing is still led through every remaining step before the fail result is delivered. That wastes time where only the overall verdict matters. Please let code that creates a HingeResultCallback ask, through a second boolean constructor argument, for the check to end with the fail result at the first failed step. That step's fail text must still be in the detail. Callbacks created with the activity alone must keep going through all steps as they do today.

The callback receives one dialog answer at a time. On "fail" it sets the activity's status to "fail" and adds the step's text to the detail. After that, the choice between showing another step and finishing rests only on position: if the index of the current step is below the last index, the next step is shown. The answer just given plays no part in that choice, and that is the whole cause of the forced walk to the end.

Going through all steps is a sensible default, because the detail is a list and a full pass collects every fault. It is a poor fit where only the verdict counts, since the header says a single fail marks the whole check failed and no later answer can rescue it. Both behaviours are legitimate, so I want an option and not a changed default.

The option belongs on the constructor. I know that the callback is created next to the confirm dialog with just the activity as its argument, so that one-argument form has to keep compiling and keep its meaning. I make it delegate to a two-argument form with false. Keeping the choice in a final field beside the activity also leaves the activity class alone. The price is that a caller who builds a fresh callback for each dialog must pass true each time; I accept that, because the setting then never lingers anywhere.

For the decision itself I could start the fail intent straight from the block that handles the failure and return. That would put a second copy of the ending next to the one that already exists at the bottom of the method. Instead I work out at the top whether this answer is a fail and whether the callback stops on it, and let that veto only the "show next step" branch. Control then falls to the existing check for status "fail", which is certainly true at that point because the fail block has just set it. The ordering matters too: the detail is written before the ending is reached, so the failing step's text is there when the fail intent is created.

Take steps A, B and C, with "fail" answered at A. Today the status becomes "fail", the index is 0, the last index is 2, and so B becomes the current step and is shown. With the option on, the veto is set, the comparison of 0 with 2 no longer matters, and the status branch ends the check with A's text as the detail. With the option off, the veto is false and the condition reduces to the same index comparison as now, so B is shown.

Now take a pass at A and a fail at B with the option on. At A the answer is not "fail", so index 0 still leads on to B. At B the check ends and C is never shown. A fail at C ends the check either way, since index 2 is not below 2. I tie the veto to the answer in hand and not to the stored status, so the parameter means exactly what it says: a "fail" answer given to this callback ends the check. A passing answer never cuts the check short.

One consequence deserves to be stated in the documentation: a check that stops early reports just the failure it stopped on, so its detail says nothing about the steps after it. The class comment and the worked example beside the index comparison both describe an ending only after the last step, which would no longer be the full story, so both need a sentence about the early ending.

A test should pin down four cases: the one-argument constructor still shows B after a fail at A; the two-argument one with true starts the fail intent there, with A's text in the detail and without showing B; with true, a pass at A still shows B; and passing false behaves like the one-argument form.

@@ -2,6 +2,9 @@
  * Advances the hinge check by one step for each dialog answer. A "fail" marks the whole check
  * failed and adds the step's fail text to the detail. Then the next step in hingeSteps is shown;
  * after the last step, the check ends with the fail intent or with the normal result.
+ *
+ * A callback made with stopAtFirstFail does not go on after a "fail": it ends the check with the
+ * fail intent at once, and the steps after the failed one are not shown.
  */
 package unnamed;
 
@@ -11,17 +14,36 @@
 
 public final class HingeResultCallback extends CallbackBase {
     final HingeCheckerActivity activity;
+    /** Whether a "fail" answer ends the check instead of leading on to the next step. */
+    final boolean stopAtFirstFail;
 
+    /** Makes a callback that goes through all steps, whatever the answers are. */
     public HingeResultCallback(HingeCheckerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Makes a callback that can end the check early. After an early end, the detail holds no
+     * text for the steps that were not shown.
+     *
+     * @param activity the hinge check that the answers belong to
+     * @param stopAtFirstFail true to end the check with the fail intent at a "fail" answer,
+     *     false to go through all steps first
+     */
+    public HingeResultCallback(HingeCheckerActivity activity, boolean stopAtFirstFail) {
         super();
         this.activity = activity;
+        this.stopAtFirstFail = stopAtFirstFail;
     }
 
     @Override // unnamed.CallbackBase
     public final void onResult(String result) {
         String str;
         HingeCheckerActivity context = this.activity;
-        if (ObjectsUtil.areEqual(result, "fail")) {
+        boolean failed = ObjectsUtil.areEqual(result, "fail");
+        // Only decides whether another step may follow; the fail itself is recorded either way.
+        boolean stopHere = failed && this.stopAtFirstFail;
+        if (failed) {
             context.status = "fail";
             // detail is a comma-separated list: the first failure sets it to its text and later
             // ones append ", " and theirs, e.g. "A" then "A, B".
@@ -56,8 +78,10 @@
         // Example with steps A, B, C: at B, index 1 is below the last index 2, so C is shown; at
         // C, index 2 is not, so the check ends. indexOf matches by HingeTest.equals, that is by
         // all four resource ids.
+        // With stopHere, a fail at A or B ends the check just as a fail at C does: status is
+        // "fail" by now, so the fail intent is started.
         int index = sequence.indexOf(context.currentStep);
-        if (index < CoroutineUtils.getLastIndex(sequence)) {
+        if (!stopHere && index < CoroutineUtils.getLastIndex(sequence)) {
             context.currentStep = (HingeTest) sequence.get(index + 1);
             context.showCurrentStep();
         } else if (ObjectsUtil.areEqual(context.status, "fail")) {
